The title bar has one left slot and one right slot, yet the callback's Type enum already lists Right2, and nothing ever reports it. Screens that need two actions on the right, for example a search icon next to an edit button, cannot get them from this bar. We want a second right slot that works like the existing ones: it holds either an image or a text button, setting one form hides the other, it can be shown or hidden, and it can be enabled or disabled. Taps on it should reach the callback as Right2. Bars that never use the slot should look and behave exactly as they do now.

The bar builds itself in Init from an inflated layout that has four buttons: left image, left text, right image and right text. Init hides every one of them except the left image button. Each side then gets a pair of setters. The text setter shows the text form and hides the image form, and the image setter does the reverse. There are also show toggles for each form and a single setRightEnable that covers both right forms. onClick switches on the view id and calls the Callback with Type.Left or Type.Right.

The Type enum already declares Right2, and the comment in onClick says outright that only Left or Right is ever sent. The API reserves a second right action, but the bar has no view for it and no path that delivers it. Any screen that wants two right-hand actions has to build its own bar or squeeze both actions into one button. That gap is what I want to close, and it belongs to this class alone.

The inflated layout has no ids for a second right pair, and I am only touching this class. So the two new buttons have to be built in code. I add two fields, btn_right2_img and btn_right2_text, next to the existing right pair. Init creates them through a private createRight2Slot, called right after the first right pair is found and wired, before the title view is looked up.

I want the new buttons to look like their counterparts, so createRight2Slot copies what it can read from them. For the image button that means the background, scale type and padding. For the text button it means the background, the text size in pixels, the text colour state list and the padding. Backgrounds are copied through the drawable's constant state and then mutated, so each button tracks its own pressed and disabled state instead of sharing one drawable with the first slot. If the counterpart has no background, or its drawable has no constant state, the copy is null, which again matches a bar with no background.

Placement is the part I weigh most. I take the parent of btn_right_img and insert both new buttons just before whichever of the two right buttons comes first in that parent, so the new slot sits on the inner side of the existing one. I only compare against btn_right_text when it shares that parent, so a layout where the two forms live in different containers still gets a valid index. The layout params are copied. A MarginLayoutParams keeps its margins, and anything else is copied as plain width and height. addView then lets the container convert them to its own type.

This only gives the right result if that container lays children out in a row. A container that positions children by rules would stack the new buttons on top of others. The right slot's container is probably a horizontal row, since both forms of the slot share one position, but I still have to check that in the layout. For the same reason, weight and gravity from a row's own params are not carried over, only margins. If the right buttons rely on layout_gravity, I need to copy that too.

The other route the code suggests is to add the pair to the layout resource and look it up by id, as the other four are. That would be cleaner, but it means changing a shared resource outside this class. Building in code keeps the change contained, and the copied styling keeps the pair visually consistent.

onClick cannot match the new buttons by id, because they have none. I could assign generated ids, but that depends on the platform level and gives nothing a reference comparison does not. So before the switch, onClick checks whether v is btn_right2_img or btn_right2_text. If so, it calls the Callback with Type.Right2 when an Interface is set, and returns. The switch for Left and Right is left as it is. I rewrite the comment above it, since "only ever sends Left or Right" becomes false. The remark that listeners cannot tell image from text stays true for every slot.

The public surface mirrors the right slot with the prefix Right2: setRight2Text, setRight2Image, showRight2ImgBtn, showRight2TextBtn and setRight2Enable. Each setter makes its form visible and the other form GONE, exactly as setRightText and setRightImage do now. setRightEnable keeps its behaviour and still touches only the first right pair. Its doc comment says "both right buttons", which becomes ambiguous with four right buttons, so I reword it to say it covers both forms of the first right slot and that the second slot has its own setter. The file header also describes a left and a right slot reporting Left or Right, so I update it to mention two right slots and Right2.

In Init, the closing visibility block hides btn_right2_text and btn_right2_img along with the others, and its comment changes from "the right slot starts empty" to saying that both right slots start empty. A bar that never calls a Right2 method keeps both new buttons GONE. They take no space in the row, so the title and the existing buttons lay out as before.

Here is an example. Today, on a bar where the caller has used setRightImage and setRightText, tapping the right image sends Type.Right and nothing can ever send Type.Right2. After the change, the same bar behaves identically. If the caller also uses setRight2Image with some drawable, a second image button appears just before the first right slot, and tapping it sends Type.Right2. Calling setRight2Text with a label afterwards hides that image and shows the text button instead, which also sends Right2. Calling setRightEnable(false) on that bar greys out the first right slot but not the second. setRight2Enable(false) disables the second.

Existing callers are unaffected as far as I can tell. Screens compare the delivered Type against Left, or set Interface to null, and neither path sees Right2 unless the screen opts in. Screens that call setTopPadding, setTitleTextSize, showLeftImgBtn or the right setters get the same results, because those methods are untouched. The static padding and title size carry-over also stays as it is. The text size of the second text button is copied once at build time from the first right text button, and setTitleTextSize never affected buttons anyway.

The new imports are android.view.ViewGroup for the parent and the layout params, and android.graphics.drawable.Drawable for the background copy. setBackgroundDrawable is used instead of setBackground so the code runs on any platform level the app targets.

A test should pin several things. After construction, both Right2 buttons exist and are GONE. setRight2Text shows the text form and hides the image form, and setRight2Image does the reverse. A performClick on either Right2 form delivers Type.Right2 exactly once to the Interface. A click on the first right slot still delivers Type.Right. setRightEnable and setRight2Enable do not affect each other. In the inflated container, the new pair sits at lower indices than the first right slot. A layout-level check should confirm that, on a narrow screen, the title still stays centred with both right slots visible.

@@ -1,16 +1,19 @@
 /*
- * Implements a title bar with a centred title and a left and a right button slot. Each slot holds
- * either an image button or a text button, and setting one form hides the other. Clicks on either
- * form of a slot go to a Callback as Left or Right. Top padding and title size are kept in static
- * fields, so a value set on one bar carries over to bars built or retitled afterwards.
+ * Implements a title bar with a centred title, a left button slot and two right button slots. Each
+ * slot holds either an image button or a text button, and setting one form hides the other. Clicks
+ * on either form of a slot go to a Callback as Left, Right or Right2. Top padding and title size are
+ * kept in static fields, so a value set on one bar carries over to bars built or retitled
+ * afterwards.
  */
 package com.elveNia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +29,10 @@
     Button btn_left_text;
     ImageButton btn_right_img;
     Button btn_right_text;
+    // Second right slot. The layout has no views for it, so Init builds these in code and
+    // places them in the same container as the right slot, just before it.
+    ImageButton btn_right2_img;
+    Button btn_right2_text;
     
     TextView tv_title;
     View rootView;
@@ -72,17 +79,68 @@
         btn_right_text = (Button) view.findViewById( R.id.btn_right_text );
         btn_right_text.setOnClickListener(this);
 
+        createRight2Slot(context);
+
         tv_title = (TextView) view.findViewById( R.id.tv_title );
 
         rootView = view;
         // Reuses the static padding last set on any instance, so new bars match earlier ones.
         rootView.setPadding(0,topPadding,0,0);
 
-        // Only the left image button keeps the visibility it has in the layout; the right slot
-        // starts empty.
+        // Only the left image button keeps the visibility it has in the layout; both right slots
+        // start empty.
         btn_right_text.setVisibility(View.GONE);
         btn_right_img.setVisibility(View.GONE);
+        btn_right2_text.setVisibility(View.GONE);
+        btn_right2_img.setVisibility(View.GONE);
         btn_left_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the second right slot. Each button copies the look of its counterpart in the first
+     * right slot and is inserted into the same container right before that slot, so it shows up
+     * beside it.
+     */
+    private void createRight2Slot(Context context)
+    {
+        btn_right2_img = new ImageButton(context);
+        btn_right2_img.setBackgroundDrawable(copyDrawable(btn_right_img.getBackground()));
+        btn_right2_img.setScaleType(btn_right_img.getScaleType());
+        btn_right2_img.setPadding(btn_right_img.getPaddingLeft(), btn_right_img.getPaddingTop(),
+                btn_right_img.getPaddingRight(), btn_right_img.getPaddingBottom());
+        btn_right2_img.setOnClickListener(this);
+
+        btn_right2_text = new Button(context);
+        btn_right2_text.setBackgroundDrawable(copyDrawable(btn_right_text.getBackground()));
+        btn_right2_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_right_text.getTextSize());
+        btn_right2_text.setTextColor(btn_right_text.getTextColors());
+        btn_right2_text.setPadding(btn_right_text.getPaddingLeft(), btn_right_text.getPaddingTop(),
+                btn_right_text.getPaddingRight(), btn_right_text.getPaddingBottom());
+        btn_right2_text.setOnClickListener(this);
+
+        // Insert before whichever right button comes first, so the new slot sits on the inner
+        // side of the existing one.
+        ViewGroup parent = (ViewGroup) btn_right_img.getParent();
+        int index = parent.indexOfChild(btn_right_img);
+        if (btn_right_text.getParent() == parent)
+            index = Math.min(index, parent.indexOfChild(btn_right_text));
+        parent.addView(btn_right2_text, index, copyParams(btn_right_text.getLayoutParams()));
+        parent.addView(btn_right2_img, index, copyParams(btn_right_img.getLayoutParams()));
+    }
+
+    private static Drawable copyDrawable(Drawable d)
+    {
+        if (d == null || d.getConstantState() == null)
+            return null;
+        // A fresh copy, so pressed and disabled states are tracked per button.
+        return d.getConstantState().newDrawable().mutate();
+    }
+
+    private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams lp)
+    {
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        return new ViewGroup.LayoutParams(lp);
     }
     /**
      * Shared by every lxTopView. setTopPadding writes it, and Init reads it for each new bar.
@@ -139,6 +197,19 @@
         btn_right_text.setVisibility(View.GONE);
     }
 
+    public void setRight2Text(String text)
+    {
+        btn_right2_text.setText(text);
+        btn_right2_text.setVisibility(View.VISIBLE);
+        btn_right2_img.setVisibility(View.GONE);
+    }
+    public void setRight2Image( int resid )
+    {
+        btn_right2_img.setImageResource(resid);
+        btn_right2_img.setVisibility( View.VISIBLE);
+        btn_right2_text.setVisibility(View.GONE);
+    }
+
     public void showLeftImgBtn( boolean show )
     {
         btn_left_img.setVisibility( show ? View.VISIBLE : View.GONE );
@@ -155,9 +226,18 @@
     {
         btn_right_text.setVisibility( show ? View.VISIBLE : View.GONE );
     }
-
-    /**
-     * Affects both right buttons whichever one is visible.
+    public void showRight2ImgBtn( boolean show )
+    {
+        btn_right2_img.setVisibility( show ? View.VISIBLE : View.GONE );
+    }
+    public void showRight2TextBtn( boolean show )
+    {
+        btn_right2_text.setVisibility( show ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Affects both forms of the first right slot, whichever one is visible. The second right slot
+     * has its own setter.
      */
     public void setRightEnable(boolean b)
     {
@@ -165,11 +245,25 @@
         btn_right_img.setEnabled(b);
     }
 
+    /**
+     * Affects both forms of the second right slot, whichever one is visible.
+     */
+    public void setRight2Enable(boolean b)
+    {
+        btn_right2_text.setEnabled(b);
+        btn_right2_img.setEnabled(b);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Both forms of a side report the same Type, so listeners cannot tell image from text.
-        // onClick only ever sends Left or Right.
+        // Both forms of a slot report the same Type, so listeners cannot tell image from text.
+        // The second right slot has no layout id, so its buttons are matched by reference.
+        if (v == btn_right2_img || v == btn_right2_text)
+        {
+            if(Interface != null) { Interface.OnlxTopViewBtnClick( this, Type.Right2 ); }
+            return;
+        }
         switch (v.getId())
         {
             case R.id.btn_left_img:
